When a list in the content screen fails to load, the user gets no sign of it. A timeout or server error, a malformed reply, or a category with no entries all end the same way: a blank area under the banner ad. Tapping a sub-category whose video request fails looks as if the tap did nothing. The screen should tell the user briefly what happened: that the list could not be loaded and they can try again, or that there is nothing there yet. This should apply to all five lists the screen can show.

Every list on this screen is loaded the same way. A JsonObjectRequest is built with a success listener and, as its last argument, `null`. The success listener parses the "result" array inside a try block whose catch does nothing but `e.printStackTrace()`. So there are three ways a load ends quietly. The first is a failed request: with a null error listener, Volley has nobody to call. The second is a parse failure, which only writes a stack trace to the log. The third is an empty "result" array: the loop adds nothing, a fresh adapter over an empty list is installed, and the grid shows nothing. In all three cases the user sees a blank RecyclerView with only the ad above it.

The comment in the full-video method already states this: "a failed request brings no callback and the list stays as it was". The video status comment says "the catch only logs the trace". So the gap is documented. It just has no user-facing answer.

I want a short, unobtrusive message in each of those three situations, and two different wordings. A failure, whether a network or server error or malformed JSON, gets a message saying the list could not be loaded and to try again. A response that parses correctly but holds no entries gets a message saying there is nothing to show yet. The distinction matters: "try again" is useless advice for a category that is simply empty.

A Toast fits this file best. The fragment has no empty-state view in its layout that I can rely on, and I do not want to touch layouts or add resources for this. The file already uses plain string literals for its URLs and intent keys, so two string constants in the class are in keeping. A dialog would be too heavy: `App.showNoInternetDialog` already covers the no-network case before any request is sent, and this message is about what happens after a request is sent.

I add one private helper that takes the message and shows it. It first checks `getContext()` for null. That check is part of the feature, not a general guard. `onDestroyView` only calls `super.onDestroyView()` and `requestQueue.stop()`, and a response or error that is already on its way can still be delivered after the fragment is detached. A Toast with a null context would crash. Next to the helper I add a single `Response.ErrorListener` field that calls it with the load-failed text. All five requests pass that field in place of `null`. One shared listener means one wording and one place to change it, instead of five anonymous classes. The listener needs `com.android.volley.VolleyError` for its parameter and `android.widget.Toast` for the helper, so both imports are part of the work.

In each parse method, the catch block keeps its `printStackTrace()` and also shows the load-failed message. The empty check goes directly after `setAdapter`, not before. I keep installing the empty adapter. For the sub-category, video status and dp grids, that is what the code does today, and it replaces whatever an earlier load showed. For the Hindi video grid, installing the adapter comes with switching `hindiListView` to visible and `listView` to gone. MainSubCategoriActivity reads `hindiListView`'s visibility, probably to decide what back does. So an empty result must keep that switch exactly as today, and only add the message. The lists involved are the backing lists that the adapters read (`fullVideoItems`, `jokesItems`, `subCategoryItems`, `videoStatusItems`, `hindiVideoItems`). `isEmpty()` on them right after the loop reflects exactly what the response delivered.

Two examples make the difference concrete. Say the dp images table has no rows and the server answers {"result":[]}. Today `parseJokes` runs the loop zero times, installs a DpAdapter over an empty list, and shows an empty grid with no message. With the change, the same empty grid is installed and "Nothing to show here yet." appears. Now say a sub-category tap outside text mode calls `loadHindiVideos` and the request times out. Today the null error listener means nothing happens, the sub-category list stays on screen, and the tap looks ignored. With the change, `loadErrorListener` fires and "Could not load this list. Please try again." appears, while the sub-category list stays visible so the user can tap again.

There is one edge case where the two messages blur. If the server signals an empty category by leaving out the "result" key instead of sending an empty array, `getJSONArray` throws and the user sees the load-failed wording. I accept that. From the client side a missing key is indistinguishable from a broken reply, and the existing comment in `parseJokes` already treats a missing "result" as the failure path. A partial parse, where an element lacks `video_path` or another key, also ends in the catch. The items added before the throw stay in the backing list and no adapter is set, as today. The message now makes clear that the load did not finish.

Only the comments that become false need mending. The full-video comment about the null error listener is rewritten to name the shared listener and say that a failure now shows a message while the list stays as it was. The sentence about "no adapter is set" gains a note that the failure message appears. The video status comment, "the catch only logs the trace", is updated to say it also tells the user. The dp images comment about a missing "result" key is still accurate, so I leave it.

Nothing a caller relies on changes. `titleText`, `hindiListView`, the public no-argument constructor and all the other static fields keep their names and meanings. No URL, query parameter or JSON key changes, so the server contract is untouched. Adapter setup, layout managers, span counts and visibility switches stay the same on success, so a normal load looks exactly as it does today.

A test should pin down four things. An error response produces exactly one load-failed Toast and leaves the adapter unchanged. A {"result":[]} response installs an adapter with zero items and shows the empty-list Toast. A "result" element missing a key shows the load-failed Toast and sets no adapter. A response delivered after the fragment is detached shows nothing and does not crash. For the Hindi path it should also assert that an empty result still leaves `hindiListView` visible and `listView` gone.

@@ -23,10 +23,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
@@ -201,6 +203,38 @@
         requestQueue.stop();
     }
 
+    /**
+     * Shown when a request fails or its response cannot be parsed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this list. Please try again.";
+    /**
+     * Shown when a response parses but its "result" array holds no entries.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "Nothing to show here yet.";
+
+    /**
+     * Tells the user why a list stayed blank. A response can still be delivered after the view is
+     * gone, so nothing is shown once the fragment has no context.
+     */
+    private void showLoadMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared error listener for every load method. Volley calls it on the main thread when a
+     * request fails, for example on a timeout or a server error.
+     */
+    private final Response.ErrorListener loadErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showLoadMessage(LOAD_FAILED_MESSAGE);
+        }
+    };
+
     // RECYCLERVIEW
     public class SayriAdapter extends RecyclerView.Adapter<SayriAdapter.SayriHolder>{
 
@@ -670,8 +704,8 @@
         // "Good%20Morning". table_name is appended as it stands.
         jsonUrl = "http://www.statusfeed.example/fullscreenvideostatus/getAlliFullScreenVideoStatus.php?table_name="+MainSubCategoriActivity.productTable+"&folder_name="+Uri.encode(MainSubCategoriActivity.categoryTitle);
 
-        // The final null is the error listener, so a failed request brings no callback and the
-        // list stays as it was.
+        // The final argument is loadErrorListener, so a failed request shows the load-failed
+        // message and the list stays as it was.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, jsonUrl, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
                 parseFullVideos(response);
@@ -679,7 +713,8 @@
 
             // Each element of "result" must carry id, title, video_path and video_image. getString
             // throws JSONException on a missing key, which ends the loop. Items added before the
-            // throw stay in fullVideoItems, but no adapter is set.
+            // throw stay in fullVideoItems, but no adapter is set and the load-failed message is
+            // shown.
             public void parseFullVideos( JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("result");
@@ -707,13 +742,17 @@
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
                     listView.setLayoutManager(gridLayoutManager);
                     listView.setAdapter(fullVideoAdapter);
+                    if (fullVideoItems.isEmpty()) {
+                        showLoadMessage(EMPTY_LIST_MESSAGE);
+                    }
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                }
-            }
-        }, null);
+                    showLoadMessage(LOAD_FAILED_MESSAGE);
+                }
+            }
+        }, loadErrorListener);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -755,14 +794,18 @@
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
                     listView.setLayoutManager(gridLayoutManager);
                     listView.setAdapter(newAdp);
+                    if (jokesItems.isEmpty()) {
+                        showLoadMessage(EMPTY_LIST_MESSAGE);
+                    }
 
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                }
-            }
-        }, null);
+                    showLoadMessage(LOAD_FAILED_MESSAGE);
+                }
+            }
+        }, loadErrorListener);
         requestQueue.add(jsonObjectRequest);
 
     }
@@ -809,14 +852,18 @@
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
                     listView.setLayoutManager(gridLayoutManager);
                     listView.setAdapter(newAdp);
+                    if (subCategoryItems.isEmpty()) {
+                        showLoadMessage(EMPTY_LIST_MESSAGE);
+                    }
 
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                }
-            }
-        }, null);
+                    showLoadMessage(LOAD_FAILED_MESSAGE);
+                }
+            }
+        }, loadErrorListener);
         requestQueue.add(jsonObjectRequest);
 
     }
@@ -838,7 +885,7 @@
             public void parseVideoStatus( JSONObject response) {
                 try {
                     // Parsing stops at the first element missing any of the four keys; the catch
-                    // only logs the trace.
+                    // logs the trace and shows the load-failed message.
                     JSONArray jsonArray = response.getJSONArray("result");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -862,14 +909,18 @@
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
                     listView.setLayoutManager(gridLayoutManager);
                     listView.setAdapter(newAdp);
+                    if (videoStatusItems.isEmpty()) {
+                        showLoadMessage(EMPTY_LIST_MESSAGE);
+                    }
 
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                }
-            }
-        }, null);
+                    showLoadMessage(LOAD_FAILED_MESSAGE);
+                }
+            }
+        }, loadErrorListener);
         requestQueue.add(jsonObjectRequest);
 
     }
@@ -918,14 +969,20 @@
                     // A fresh adapter replaces any earlier one, so tapping another sub-category
                     // swaps the grid to that sub-category's videos.
                     hindiListView.setAdapter(newAdp);
+                    // The grid still replaces the sub-category list when empty; the message
+                    // explains the blank area.
+                    if (hindiVideoItems.isEmpty()) {
+                        showLoadMessage(EMPTY_LIST_MESSAGE);
+                    }
 
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                }
-            }
-        }, null);
+                    showLoadMessage(LOAD_FAILED_MESSAGE);
+                }
+            }
+        }, loadErrorListener);
         requestQueue.add(jsonObjectRequest);
 
     }
